When a logged-in user opens the cloud sync panel and the server holds no saved stocks, the cloud side just shows a blank list. The button that lets the cloud list replace the local one still works in that state, so one tap can silently wipe the local watchlist. An empty cloud list should show the existing empty-data message, and that replace action should be unavailable until the cloud list has stocks.

Today, a successful download reply hides mServerDataEmptyTv before it calls parseMyStocks. That method builds cloudList from data.mystocks, skipping entries with an empty code, and stores it in mCloudStocks. It then sets it on the cloud preview and always starts the realtime name lookup with the stocks array. If the server has nothing, or only entries without a code, the panel shows an empty list with no text. mCloudStocks is then an empty list rather than null, and the lookup runs over an array that is empty or all null. The cloud-replaces-local path only checks mCloudStocks for null, so with an empty list it goes on to save the sync source. That save probably stores an empty watchlist, because the save routine treats an empty source as a clear. The realtime reply in mHandler can also yield an empty named list and replace mCloudStocks with it, with the same result.

I want both places that settle the cloud list to reflect whether it is empty. They should show the empty-data text when it is empty and hide it otherwise, and they should disable mCoverLocalListBtn, the button wired to cloudCoverLocal, while there is nothing to copy. In parseMyStocks an empty list also returns before the lookup, since there are no names to fetch. The same two lines go after the realtime branch sets its adapter, so an empty reply there also leaves the button disabled.

The alternative the code suggests is to guard cloudCoverLocal with a size check. That keeps the data safe, but the user still sees a live button that only navigates back and gives no sign of why. Disabling the button, together with the empty-data text that the timeout receiver already uses, tells the user the cloud is empty before they choose. Merge and upload stay available. Merge with an empty cloud list already falls back to the local list, and upload is the sensible action when the cloud is empty. The timeout receiver's comment claims a later successful reply always hides the text, which stops being true, so I reword it.

Take a reply whose data.mystocks is an empty array. Today the text stays hidden, the list is blank, and a lookup with a zero-length array is sent. Tapping the cloud-replaces-local button then saves and broadcasts an empty watchlist. With the change, the text is visible, the button is disabled, and no lookup is sent. Now take a reply with one entry whose stock_code is 600000. Today it shows an empty-named placeholder and starts the lookup, and it still does. The text is hidden and the button enabled, so behaviour matches the present code.

Edge cases: a retry after a timeout goes through the same parse path, so a non-empty retry re-enables the button and hides the text. A reply missing data.mystocks still ends in the catch and leaves the cloud list and the button as they were. A test should feed mHandler a 1024 JSONObject with a matching serial_number and an empty mystocks array. It should then assert that the empty-data text is visible, the button is disabled, and the stored watchlist is unchanged. A second case with one stock should assert the opposite state.

@@ -607,6 +607,11 @@
                 setListViewTextColor(cloudAdapter);
                 cloudAdapter.notifyDataSetChanged();
                 mCoverCloudListView.setAdapter(cloudAdapter);  
+                // An empty named list shows the empty-data text and keeps the cloud list from
+                // replacing the local one, as in parseMyStocks.
+                boolean cloudEmpty = cloudList.isEmpty();
+                mServerDataEmptyTv.setVisibility(cloudEmpty ? View.VISIBLE : View.GONE);
+                mCoverLocalListBtn.setEnabled(!cloudEmpty);
             } else if (msg.obj instanceof JSONObject) {
                 QIINotificationHelper.dismissProgressDialog();
                 if (msg == null || !(msg.obj instanceof JSONObject)) {
@@ -686,7 +691,7 @@
         private void requestOutTimeDo() {
             QIINotificationHelper.dismissProgressDialog();
             // The empty-data text stands in for the cloud list when the request timed out; a later
-            // successful reply hides it again.
+            // successful reply hides it again unless the cloud list it brings is empty.
             mServerDataEmptyTv.setVisibility(View.VISIBLE);
         }
         
@@ -736,6 +741,15 @@
             setListViewTextColor(cloudAdapter);
             cloudAdapter.notifyDataSetChanged();
             mCoverCloudListView.setAdapter(cloudAdapter);
+            // An empty cloud list shows the empty-data text instead of a blank list and disables
+            // the button that lets the cloud list replace the local one, so an empty download
+            // cannot wipe the local watchlist; there are no names to look up either.
+            boolean cloudEmpty = cloudList.isEmpty();
+            mServerDataEmptyTv.setVisibility(cloudEmpty ? View.VISIBLE : View.GONE);
+            mCoverLocalListBtn.setEnabled(!cloudEmpty);
+            if (cloudEmpty) {
+                return;
+            }
             // The lookup answers through mHandler, which replaces mCloudStocks with a named list.
             mDataCenter.loadListRealtime(stocks, mHandler, "getStockNames");           
         } catch (JSONException e) {
